A job detail carries a latitude and longitude, but nothing in the model makes them usable. An unset location reads as the point 0, 0, and coordinates that are out of range or not numbers are passed through without any check. Any screen that wants to show how far a job is from the seeker has to do the distance maths itself. It also has to guess whether 0, 0 means "no location". The model should say whether a posting has a real work location and give the distance from a given point. It should also give a short display text for that distance, and show nothing when either location is missing.

Today the class stores latitude and longitude as plain doubles with public setters and getters. The field comment already admits the weakness: both default to 0.0, so an unset location reads as the point 0, 0. Nothing checks the values. A setter accepts NaN, infinity, or a latitude of 200 and keeps it. The getters return whatever is stored. So a caller cannot tell a posting with no location from a posting at the equator on the prime meridian.

That matters because the coordinates exist to place the work site relative to the person looking at it. Other getters on this class already turn raw values into display values. getGender turns a code into a label, and getAvatarUrl, getUserName and getState turn null into "". The location is one piece of display data with no such treatment. Age is shown as a number plus "岁", and working years as "工作" plus the number, straight from the model. A distance line would have to be built by hand in every screen, each with its own formula and its own idea of what counts as missing.

The first decision is how to know whether a location is present. A natural idea is a flag set inside setLatitude and setLongitude. I am not going that way. This model is probably filled by reflection-based JSON parsing, which writes the fields directly and never calls the setters. A flag would then stay false for every posting that comes from the server, which is exactly the case that matters. The judgement has to come from the stored values themselves.

So I derive it in a private static isValidLocation. Both values must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0, 0. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip past the range test. Infinity fails the range test on its own. Excluding only the exact pair 0, 0 keeps real points on the equator or the prime meridian valid. For a job board, treating that one exact point as "unset" costs nothing. The public hasLocation applies this rule to the posting's own fields.

The setters stay as they are. They still store whatever they are given without a range check, and I say so in a comment on each, pointing at hasLocation. Rejecting values or throwing there would change behaviour for existing callers. It would also do nothing for reflection-filled objects. getLatitude and getLongitude also keep returning the raw stored value. I add a note that they may return 0.0 for an unset location, so readers reach for hasLocation first.

The distance itself is computed with the haversine formula in distanceTo, using only Math. The inputs are the viewer's latitude and longitude, and the result is the great-circle distance in meters to the work location. I use the mean earth radius as a private constant. At city scale the difference between a sphere and the ellipsoid is far below anything a list screen would show. I take the longitude difference directly in degrees before converting. The square of the sine of half the difference repeats every full turn, so a pair such as 179 and -179 still gives the short way round. Rounding can push the intermediate term slightly above one for nearly antipodal points. I clamp one minus that term at zero before the square root, so atan2 never sees NaN.

When either side has no valid location, distanceTo returns a public constant, UNKNOWN_DISTANCE, whose value is -1. A real distance is never negative, so the sentinel cannot collide with a measured result. It is also a plain double, so callers need no boxing or exceptions. I considered returning NaN instead. But NaN compares false against everything, and a caller who forgets to check would silently sort or filter wrongly. A negative number fails loudly in most comparisons.

On top of that, isWithin answers whether the job lies inside a given radius. It treats an unknown distance as not within any radius, because the check is distance >= 0 and distance <= radiusMeters. That is the safe answer for a "jobs near me" filter: a posting with no coordinates should not appear as nearby.

getDistanceText gives the display string, through a private formatDistance. Unknown distances give "", which matches how getAvatarUrl, getUserName and getState already hand back an empty string rather than null. A caller can then test it with the same isEmpty check the screens already use for the avatar. Below one kilometer the text is whole meters. I round first and compare the rounded value against 1000, so 999.6 m does not print as "1000m". From one kilometer up to 100 km it shows one decimal with a "km" suffix, and beyond that whole kilometers. The decimal formatting uses Locale.US. In a locale with a comma decimal separator, String.format with the default locale would print "1,5km", and that does not belong next to the Chinese labels used elsewhere. This needs an import of java.util.Locale, the file's first import.

Two examples show the difference. Take a posting stored at latitude 31.2304 and longitude 121.4737, with the viewer at 31.2304, 121.4837. Today the model offers nothing but the two raw pairs. With the new lines, hasLocation is true and distanceTo gives a little over 950 meters, because the 0.01 degree of longitude is shortened by the cosine of the latitude. getDistanceText returns that figure rounded to whole meters with an "m" suffix, and isWithin with a radius of 1000 is true. Now take a posting whose coordinates were never filled, so both read 0.0. Any hand-written distance code today would measure from 0, 0 and report well over ten thousand kilometers. With the new lines, hasLocation is false, distanceTo returns -1, getDistanceText returns "", and isWithin is false for any radius.

Nothing existing changes its result. The getters for age, gender, working years, state, create date and the rest are untouched. isFriendState is untouched. The setters store exactly what they stored before. The places that show age with "岁", gender, and the avatar keep reading the same values. Serialization is unaffected because I add no instance fields, only static constants and methods. Reflection-based parsing skips static fields, so the stored format the server relies on stays the same. The new public getter-style method getDistanceText takes arguments, so bean-style serializers will not mistake it for a property. hasLocation is not a get/is accessor, so it will not either.

Some comments need mending. The class header says the String getters other than the four named pass null through. With a String-returning distance helper that never returns null, that sentence would become misleading. I reword it to refer to the field getters and add a sentence about the location helpers. The latitude field comment gains a line saying that hasLocation treats 0, 0 and out-of-range values as no location. The longitude field gets a short note tying it to the same rule.

A test should pin down several things. hasLocation must be false for the default object, for NaN in either coordinate, for latitude 90.5, for longitude -180.1 and for infinity. It must be true for latitude 0 with longitude 121 and for latitude 31 with longitude 0. distanceTo must be zero for identical points, symmetric when the two points are swapped, and -1 when either side is invalid. One degree of latitude should come out near 111.2 km. formatDistance should give "0m" for zero, "1000m" never (999.6 must become "1.0km"), one decimal between 1 and 100 km, whole kilometers above, and "" for -1. isWithin should be false whenever the distance is unknown.

@@ -2,12 +2,30 @@
  * Carries the detail view of one job posting: the same posting fields as Job plus age and
  * friendState, without implementing RecommendImp. Several getters turn raw values into display
  * values. getGender maps the stored code to a Chinese label, and getAvatarUrl, getUserName and
- * getState return an empty String in place of null. The other String getters pass null through, so
- * only those four never return null.
+ * getState return an empty String in place of null. The other field getters pass null through, so
+ * only those four never return null. The location helpers (hasLocation, distanceTo, isWithin and
+ * getDistanceText) treat missing or out-of-range coordinates as no location and measure from a
+ * given point to the work location; getDistanceText also returns "" rather than null.
  */
 package com.renromex.tutuba.model;
 
+import java.util.Locale;
+
 public class JobDetail  {
+    /**
+     * Returned by distanceTo when either end has no usable location. Real distances are never
+     * negative, so this value cannot be mistaken for a measured one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many kilometers on, distances are shown without a decimal.
+     */
+    private static final double WHOLE_KILOMETER_THRESHOLD = 100;
     /**
      * Defaults to false until setFriendState is called, so an unset value reads the same as an
      * explicit false.
@@ -20,6 +38,8 @@
     private String approvalDate;
     /**
      * As in Job, the coordinates default to 0.0, so an unset location reads as the point 0, 0.
+     * hasLocation treats that exact point, and any non-finite or out-of-range value, as no
+     * location, so the distance helpers never measure from a default.
      */
     private double latitude;
     private int workingYears;
@@ -39,6 +59,9 @@
     private int approvalUserId;
     private int wage;
     private String createDate;
+    /**
+     * Paired with latitude; see hasLocation for when the pair counts as a usable location.
+     */
     private double longitude;
     /**
      * Holds the raw value given to setGender; only the getter turns it into a label.
@@ -58,6 +81,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the value as given, without a range check; hasLocation decides whether it is usable.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -134,6 +160,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the value as given, without a range check; hasLocation decides whether it is usable.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -155,6 +184,9 @@
         return avatarUrl==null?"":avatarUrl;
     }
 
+    /**
+     * Returns the raw stored value, which is 0.0 for an unset location; check hasLocation first.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -233,11 +265,63 @@
         return createDate;
     }
 
+    /**
+     * Returns the raw stored value, which is 0.0 for an unset location; check hasLocation first.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     /**
+     * Whether the posting carries a usable work location. Both coordinates must be finite and in
+     * range (latitude -90 to 90, longitude -180 to 180), and the pair must not be exactly 0, 0,
+     * which is what an unset location reads as. A point on the equator or the prime meridian alone
+     * still counts.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the work location, using the
+     * haversine formula. Returns UNKNOWN_DISTANCE when this posting has no location or the given
+     * point is not a valid location, so callers never get a distance measured from 0, 0.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidLocation(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        // The squared sine repeats every full turn, so a raw degree difference such as 358 still
+        // gives the short way round.
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before the root.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the work location lies within radiusMeters of the given point. A posting without a
+     * usable location, or an invalid given point, is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Display text for the distance from the given point, such as "350m", "1.2km" or "128km".
+     * Like getAvatarUrl, it never returns null: an unknown distance gives "".
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        return formatDistance(distanceTo(fromLatitude, fromLongitude));
+    }
+
+    /**
      * A boolean getter named with the is prefix that returns the raw flag unchanged.
      */
     public boolean isFriendState() {
@@ -247,4 +331,31 @@
     public void setFriendState(boolean friendState) {
         this.friendState = friendState;
     }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        // NaN fails every comparison, so it has to be ruled out before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        // Compare after rounding so that 999.6 m is shown as "1.0km" and not as "1000m".
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        double kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers < WHOLE_KILOMETER_THRESHOLD) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
+    }
 }
